Every successful get-conversations request writes its result into local conversation storage before the observer hears about it. There is no way to ask the server for the conversation list and only look at it, for example to compare it with what the device already holds: the comparison base is updated first. Let the completion handler be set up so that a fetched list is delivered as usual but local storage is left untouched. Existing requests must keep storing their results without any change on their side, and delivery, error handling and reporting must work the same in both cases.

Today the handler takes a service, two times and an observer, and none of them says anything about what should happen to the result. When a usable response arrives, end builds the conversations from rgc.getItemsList() and passes them straight to saveOrUpdateConvs2. The publish only follows after that. So fetching and storing are one step, and a caller who wants the first without the second has nothing to set.

That matters because of the order. The existing comment says storage already holds the list when the observer is told, and for a normal refresh that is what one wants. For a caller who wants to hold the server's list against the local one it defeats the purpose, since the save has already been made by the time the observer could read the old rows. Nothing the observer does can come early enough, so the choice has to be made before end runs.

The natural home for the choice is the handler itself, next to the other per-request values. They are all final fields set in the constructor, so I add a final boolean in the same manner. A setter would also work, but then the value could change while a request is in flight, and end may well run on another thread than the one that built the handler. A final field avoids that question. I also prefer this to a flag on the service, because two requests running at once may want different things.

The four-argument constructor has to stay as it is, because whoever builds the handler today uses it and must go on getting stored results. I keep its signature and let it pass true to a five-argument constructor that does the assignments. ConvListPublisher reaches into taskEnd.service and taskEnd.observer, so those fields keep their names and types.

In end only the save becomes conditional. Building the list must stay outside the condition, because the same variable goes to the log and to ConvListPublisher. The publisher calls onError on a non-null observer in its other branch, and that branch is probably chosen by a null list. If I skipped the conversion as well, a good response would then probably reach the caller as an error. The null-list path needs no attention, since the save sits only where a list has just been built.

Take a response with three items. Under the present lines, conversationList holds the three built conversations, saveOrUpdateConvs2 is called once with them, and then they are published. With the new lines and the old constructor exactly that happens again. With false as the fifth argument, the list is built with the same three conversations and published, and saveOrUpdateConvs2 is not called at all. For a response with no items the present code still calls the save with whatever buildConversations returns for an empty list; that stays so by default, and with false that call goes away too.

One thing still has to be checked outside this handler. The service's publishConvList receives the list together with the observer, and it might read rows back from storage or count on values that the save fills into the conversation objects. If it does, a list that was not stored could look slightly different to the observer. I think it probably just passes the list on, but whoever first uses the option should confirm it. A null observer remains allowed; combined with false, the result then goes only to the service.

A test should pin down both settings with a fake store. The four-argument constructor must lead to one save that comes before the publish; false must lead to no save and a publish carrying the full list. A third case with a missing response should show that the option makes no difference there. The opening comment and the one above the save both describe storing as unconditional, so I reword them, and I add a line at the publish saying that an unstored list is still handed on.

@@ -1,9 +1,9 @@
 /*
  * Completion handler for the get-conversations request. buf2resp pulls the return code out of the
- * response builder. end measures the elapsed time, turns the response items into conversations and
- * stores them through ConversationListStore, and reports the outcome with SdkReport. It then hands
- * the list and the codes to ConvListPublisher on the main scheduler, which reaches back into
- * service and observer through this object's fields.
+ * response builder. end measures the elapsed time, turns the response items into conversations,
+ * stores them through ConversationListStore unless the request was set up to leave storage alone,
+ * and reports the outcome with SdkReport. It then hands the list and the codes to ConvListPublisher
+ * on the main scheduler, which reaches back into service and observer through this object's fields.
  */
 package com.zentezo.im5.sdk.conversation;
 
@@ -38,12 +38,29 @@
      */
     final IM5Observer observer;
     final IM5ConversationService service;
+    /**
+     * Whether end writes the fetched conversations to local storage. When false the list is only
+     * reported and published, and the stored conversations stay as they were.
+     */
+    final boolean storeResult;
 
+    /**
+     * Handler for an ordinary request, whose result is stored and then published.
+     */
     ConvListTaskEnd(IM5ConversationService service, long startTime, long requestTime, IM5Observer observer) {
+        this(service, startTime, requestTime, observer, true);
+    }
+
+    /**
+     * Pass false for storeResult to look at the remote list without touching local storage.
+     */
+    ConvListTaskEnd(IM5ConversationService service, long startTime, long requestTime, IM5Observer observer,
+                    boolean storeResult) {
         this.service = service;
         this.startTime = startTime;
         this.requestTime = requestTime;
         this.observer = observer;
+        this.storeResult = storeResult;
     }
 
     /**
@@ -84,10 +101,13 @@
         } else {
             ConversationReqResp.ResponseGetConversations.Builder rgc = (ConversationReqResp.ResponseGetConversations.Builder) abstractTaskWrapper.getResp();
             Logs.i("IM5.IM5ConversationSer", "getRemoteConversationList() response rCode = " + rgc.getRet().getRcode());
-            // Converts the response items and saves them before the publish below, so storage
-            // already holds the list when the observer is told.
+            // The items are converted in any case, since the publish below needs the list.
             conversationList = Utils.buildConversations(rgc.getItemsList());
-            StorageProvider.getService(ConversationListStore.class).saveOrUpdateConvs2(conversationList);
+            if (storeResult) {
+                // Saved before the publish, so storage already holds the list when the observer
+                // is told.
+                StorageProvider.getService(ConversationListStore.class).saveOrUpdateConvs2(conversationList);
+            }
 
             Logs.i("IM5.IM5ConversationSer", "getRemoteConversationList() conversationList:"
                     + Utils.toJson(conversationList));
@@ -98,7 +118,8 @@
                     rgc.getItemsCount(), rgc.getRet().getRcode(), code, subCode);
         }
         // The publish always runs on the main scheduler; ConvListPublisher hands a failure to the
-        // observer's onError.
+        // observer's onError. A list that was not stored is published all the same, since this is
+        // then the only way the caller gets it.
         Publishable.create(new ConvListPublisher(this, conversationList, code, subCode, s)).publishOn(IM5Schedulers.main())
                 .exePublisher();
         BlockTracer2.exit(25835);
